One HTTP response can currently reach more than one hook of ApiResponseCallBack. If a subclass's onSuccess or onSessionExpired throws, onFailure runs as well, so a request the server accepted is also handled as failed. If onFailure itself throws, it runs a second time. Each response should reach exactly one hook, exactly once, chosen by what the server sent and not by what screen code does afterwards. An exception from a hook should still be logged and the progress indicator still cancelled. Responses that cannot be read should still end in onFailure, and the toasts should stay the same.

The method onResponse does two jobs inside a single try block. It reads the response to decide what it means, and it calls the hook that matches. The catch block at the end treats any exception as a sign that the response was bad, so it logs it, cancels the progress indicator and calls onFailure. That is right when reading the response fails, and wrong when the exception comes from the hook that was just called.

The hooks are meant to be overridden, so the code most likely to throw inside that try is screen code. Anonymous subclasses across the activities and fragments supply it. An onSuccess override that trips over an unexpected null in its own view handling has nothing to do with whether the request succeeded. Yet the base class answers by telling the same screen that the request failed, after part of the success work is already done.

Take an HTTP 200 response whose success code is "1", and an onSuccess override that stores a result and then throws. Under the present lines onSuccess runs halfway, the exception is logged, progress is cancelled, and then onFailure runs with the same response. Under the new lines settleOutcome returns SUCCESS, onSuccess runs halfway, the exception is logged and progress is cancelled, and that is the end. The stored result stands and nobody is told that the server refused it.

The second case is a response with HTTP code 500 and an onFailure override that throws. Today the generic toast appears, onFailure throws, the catch block logs that and calls onFailure again. The second exception is caught by the inner try and logged too, so a failure handler with a side effect before its fault performs it twice. With the new code the toast appears once, onFailure is entered once and one exception is logged. The same holds for an HTTP 200 body with an unknown success code such as "0".

The root cause is that the verdict is never held anywhere; it exists only as the position in the code from which a hook is called. So I split the work. A private method, settleOutcome, keeps the existing switch and its conditions but returns a value of a small private enum, Outcome. Then onResponse takes that value and runs the one matching hook under its own try. Once the verdict is a value, nothing a hook does can alter it.

A lighter option is a boolean set just before each hook call and tested in the catch block. It would work, but there are five separate calls to hooks in the present method, and every future branch would have to remember to set the flag. Another option is a separate try around each hook call, which repeats the same handling several times. Settling first and delivering second leaves a single place where hooks are invoked, and the rule is then plain from the shape of the code.

The failure toasts need some care. I leave them inside settleOutcome instead of moving them beside the onFailure call. If building or showing a toast throws, today's catch block still brings the response to onFailure, and I want to keep that. Inside settleOutcome such an exception is caught, logged, and turned into FAILURE, so onFailure still runs, once. Had the toast been placed next to the hook, its exception would have skipped the hook altogether. The order of toast first and hook second also remains as it is.

A body that is not a BaseBean keeps its present treatment. The cast throws ClassCastException during settling, the exception is logged, progress is cancelled and the outcome is FAILURE, with no toast from this class. For an expired session, onResponse needs the message again, so it casts the body a second time. That cast is safe because SESSION_EXPIRED is returned only after the same cast has succeeded and the success code has been compared with "-1".

There is a real change for subclasses. A screen that leans on onFailure to reset its own widgets after its onSuccess breaks no longer gets that call. I think this is the right trade, because the base class cannot know how much of the success work took effect, and reporting a failure on top of it is a guess. Whether any override depends on the old fallback still has to be checked. The base class continues to cancel the shared progress indicator itself, so that part does not rely on the override having reached its super call.

Forwarding makes the old behaviour worse than it first appears. VideoGalleryDetailFragment calls both onSuccess and onFailure directly on a callback it holds. If that forwarding happens inside hooks of this same class, which is probably the case, an exception in the inner onSuccess would surface in the outer onResponse and lead to the inner onFailure too. With delivery limited to one hook, the inner callback is told one thing only. The signatures of all the hooks remain as they are, so direct calls like these compile and behave as before.

The comments have to follow the behaviour. The one in the catch block says that exceptions from an overriding hook land there and that onFailure can run after onSuccess, which stops being true. The class header should state the promise of one hook per response, since that is what a subclass author reads first. I also put short notes on onSuccess and onFailure, because those are the two methods where somebody might otherwise go on assuming the old fallback.

Tests should use a subclass that counts its hook calls. A throwing onSuccess with code "1" should give one onSuccess and no onFailure, and a throwing onSessionExpired with code "-1" likewise no onFailure. A throwing onFailure with HTTP 500 should be entered once. A body of a foreign type and a null body should each give exactly one onFailure. In each throwing case the test should also confirm that the exception is logged and progress is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Base Retrofit callback that turns each HTTP result into one of three hooks, onSuccess,
  * onSessionExpired or onFailure, using the HTTP code and the BaseBean success code. Subclasses
- * override these hooks and call super so the progress indicator is cancelled. Transport failures
- * go through errorParsing, which picks a toast by exception type.
+ * override these hooks and call super so the progress indicator is cancelled. The outcome is
+ * settled before any hook runs, so each response reaches exactly one hook, once, even when that
+ * hook throws. Transport failures go through errorParsing, which picks a toast by exception type.
  */
 package com.elteren.celeclubs.networking;
 
@@ -23,8 +24,42 @@
 import retrofit2.Response;
 
 public abstract class ApiResponseCallBack<T> extends ApiCallBack<T> implements Callback<T> {
+    /** The verdict on one HTTP response; each value stands for the hook that runs for it. */
+    private enum Outcome {SUCCESS, SESSION_EXPIRED, FAILURE}
+
+    /**
+     * Settles the outcome first and only then runs the matching hook, so an exception thrown by
+     * a hook cannot change the verdict or cause a second hook to run.
+     */
     @Override
     public void onResponse(Call<T> call, Response<T> responce) {
+        Outcome outcome = settleOutcome(responce);
+        try {
+            switch (outcome) {
+                case SUCCESS:
+                    onSuccess(responce);
+                    break;
+                case SESSION_EXPIRED:
+                    // Only a BaseBean body settles as SESSION_EXPIRED, so this cast holds.
+                    BaseBean resp = (BaseBean) responce.body();
+                    onSessionExpired(resp.getRespMsg(), responce);
+                    break;
+                default:
+                    onFailure(responce);
+                    break;
+            }
+        } catch (Exception exc) {
+            // The hook may have thrown before its super call, so progress is cancelled here too.
+            Utilities.logError(exc, AppController.getInstance());
+            Utilities.cancelProgress();
+        }
+    }
+
+    /**
+     * Reads the response and shows the toast that belongs to a failure. Runs no hook itself; an
+     * exception in here means the response could not be handled and counts as a failure.
+     */
+    private Outcome settleOutcome(Response<T> responce) {
         try {
             // Only HTTP 200 is parsed; every other code, other 2xx codes included, shows the
             // generic network error toast and goes to onFailure.
@@ -36,35 +71,31 @@
                     // Success code "1" goes to onSuccess and "-1" to onSessionExpired; a null
                     // body, a null code or any other code falls to the failure branch.
                     if (resp != null && resp.getSuccessCode() != null && resp.getSuccessCode().equals("1")) {
-                        onSuccess(responce);
+                        return Outcome.SUCCESS;
                     } else if (resp != null && resp.getSuccessCode() != null && resp.getSuccessCode().equals("-1")) {
-                        onSessionExpired(resp.getRespMsg(), responce);
+                        return Outcome.SESSION_EXPIRED;
                     } else {
                         if (resp != null && resp.getRespMsg() != null) {
                             Toast.makeText(AppController.getInstance(), resp.getRespMsg(), Toast.LENGTH_SHORT).show();
                         }
-                        onFailure(responce);
+                        return Outcome.FAILURE;
                     }
-
-                    break;
                 default:
                     Toast.makeText(AppController.getInstance(), AppController.getInstance().getString(R.string.network_error_msg), Toast.LENGTH_SHORT).show();
-                    onFailure(responce);
-                    break;
+                    return Outcome.FAILURE;
             }
         } catch (Exception exc) {
-            // Exceptions thrown by an overriding hook also land here, so onFailure can run after
-            // onSuccess has partly run; the inner catch only logs a second exception.
+            // No hook has run yet, so onFailure is still the first and only one to run.
             Utilities.logError(exc, AppController.getInstance());
             Utilities.cancelProgress();
-            try {
-                onFailure(responce);
-            } catch (Exception failureExc) {
-                Utilities.logError(failureExc, AppController.getInstance());
-            }
+            return Outcome.FAILURE;
         }
     }
 
+    /**
+     * Runs for success code "1". If an override throws, onResponse logs the exception and cancels
+     * the progress indicator; onFailure does not follow.
+     */
     @Override
     public void onSuccess(Response<T> body) {
         Utilities.cancelProgress();
@@ -77,6 +108,10 @@
         Utilities.logoutUser(AppController.getInstance());
     }
 
+    /**
+     * Runs once for a response that was rejected or could not be read, never as a fallback for
+     * another hook that threw.
+     */
     @Override
     public void onFailure(Response<T> responce) {
         Utilities.cancelProgress();
